Tapping a song row starts this list playing, but the header play button keeps showing the play icon. Tapping it then restarts the list from the first song instead of pausing. The header button should switch to pause whenever a row starts playback.

Right now `isPlaying` and the header icon change only inside the play button's click handler. The row-click callback passed to `Methods` does several things: it rebuilds the shared queue when the source differs, sets `Constant.playPos` and starts `PlayerService` with `action.ACTION_PLAY`. It never records that this list is now playing.

Take a user who taps row 3. Playback starts at position 3, but `isPlaying` is still false and the button still shows `play_button`. Tapping the header button then takes the else branch, which sets `playPos` to 0 and plays the first song. The user wanted a pause, not a jump back to the start. With the fix, the row tap leaves `isPlaying` true and shows the `pause` drawable. The next header tap sends `action.ACTION_TOGGLE` and flips the icon back to play, just as it does after the button itself started playback.

The icon swap is already written out twice in the button handler, once per branch. I would rather not paste a third copy into the row callback. I'll add one small method on the fragment that stores the flag and sets the matching drawable. Both branches of the handler and the row callback will call it, so the flag and the icon cannot drift apart. The drawable swap runs only while `isAdded()` is true, like `refreshList`, because it goes through `requireContext()`. The field documentation for `isPlaying` says nothing else sets it, so it has to be corrected. It should also say plainly that playback changed outside this fragment is still not tracked. I won't try to follow the service's real state: nothing in this class listens for that, and probably no event carries it.

A test should click a row and check that `isPlaying` becomes true and the button shows pause. A second header click should then bring back false and the play icon. The like and share assertions are untouched, since only the play path changes.

@@ -77,7 +77,8 @@
     public AppCompatImageView playButton;
     public ArrayList<Song> songs;
     /**
-     * Reflects only what the play button handler last did; nothing else in this class sets it.
+     * Reflects what the play button handler or the last row tap did; playback changed outside
+     * this fragment is not tracked.
      */
     public boolean isPlaying;
     public View thumbView;
@@ -177,6 +178,8 @@
                     Intent intent = new Intent(requireActivity(), PlayerService.class);
                     intent.setAction("action.ACTION_PLAY");
                     requireActivity().startService(intent);
+                    // A row tap starts this list, so the header button should offer pause next.
+                    setPlayingState(true);
                 }
             });
             methods.forceRTLIfSupported(requireActivity().getWindow());
@@ -317,8 +320,7 @@
                         Intent stopIntent=new Intent(requireContext(),PlayerService.class);
                         stopIntent.setAction("action.ACTION_TOGGLE");
                         requireContext().startService(stopIntent);
-                        isPlaying=false;
-                        playButton.setImageDrawable(ResourcesCompat.getDrawable(requireContext().getResources(),R.drawable.play_button,requireContext().getTheme()));
+                        setPlayingState(false);
                     }else{
                         Constant.isOnline = true;
 
@@ -334,8 +336,7 @@
                         Intent intent = new Intent(requireActivity(), PlayerService.class);
                         intent.setAction("action.ACTION_PLAY");
                         requireActivity().startService(intent);
-                        isPlaying=true;
-                        playButton.setImageDrawable(ResourcesCompat.getDrawable(requireContext().getResources(),R.drawable.pause,requireContext().getTheme()));
+                        setPlayingState(true);
 
                     }
                 }
@@ -534,6 +535,18 @@
     }
 
     /**
+     * Records whether this list is playing and swaps the header button between the pause and play
+     * icons to match.
+     */
+    public final void setPlayingState(final boolean playing) {
+        isPlaying = playing;
+        if (isAdded()) {
+            playButton.setImageDrawable(ResourcesCompat.getDrawable(requireContext().getResources(),
+                    playing ? R.drawable.pause : R.drawable.play_button, requireContext().getTheme()));
+        }
+    }
+
+    /**
      * On the first load, the songs list is passed to a new adapter; later pages are added to that
      * same list, so a notifyDataSetChanged is enough. The adapter's ad callback forwards the row
      * position to showInterAdMy.
